When the user opens a menu or the cart from the Menus tab and comes back, the events list is still there, but everything around it starts from the bare layout. The picker title, the discounts button, both cart buttons with their separator and the empty state are missing or wrong until the presenter sends them again. The scene should come back looking as it was left, with the last known content in place at once and fresh data replacing it as it arrives. Loading indicators should not be brought back. The first opening must look as it does today.

The scene holds two kinds of state with different lifetimes. The adapter is a lazy property of the fragment, so its items outlast any single view. Everything else the presenter shows is written straight into `binding`, and `onDestroyView` sets `_binding` to null. When navigation puts another scene on top, it normally destroys the view and keeps the fragment, so on return the list is filled while the views around it start from the inflated layout.

The present `MenuNavView` methods make this plain. `showDescription` sets the text and visibility of `cytaLixButton` and remembers nothing. `showSubtitle` does the same for `discountsFab`, and `showCartItem` and `showRemovedItem` pass their summary to a cart button and forget it. Once the view is gone, only the presenter could supply those values again.

The empty state is the oddest case, because it is half remembered. `bindMenuGroups` stores `emptyEventsReason` in a field of the fragment, but the image, the message and the button text go only into the view. After a return the field still holds the reason, while the container that should display it is back at its layout default. The fragment then believes in an empty state that is not on screen.

Take a concrete visit. The presenter calls `showDescription` with "Lunch, Monday" and `showCartItem` with title "Delivery", quantity 2 and total "$18.40", and the user then opens a restaurant and goes back. Under the present lines, `onViewCreated` runs `setupViews` and then `showDailyEvents`, and until the presenter answers, neither value is in the new view. Under the new lines, `renderScreen` runs between those two calls, so the button reads "Lunch, Monday" and `setCartSummary` receives "Delivery", 2 and "$18.40" before the presenter is asked for the day's events.

I want one record of what was last asked for, held by the fragment next to the adapter. `ScreenState` is an immutable data class with one entry per part of the scene. Each `MenuNavView` method that shows or hides one of these parts replaces its entry and then draws that part from the record. Because live updates and a new view go through the same drawing functions, the two paths cannot drift apart.

A nullable value per part is not enough, because there are three situations to tell apart. The presenter may have said nothing yet, it may have hidden the part, or it may have shown it with a value. If the first two were merged, the very first `renderScreen` would set every part to GONE and override whatever the layout starts with. `Slot` therefore has `Untouched`, `Hidden` and `Shown`, and `renderInto` does nothing for `Untouched`. On the first view every slot is untouched and `listShown` is false, so the scene opens as it does now.

The list needs its own small rule. Today `showMenuGroups` and `updateMenu` make `recyclerView` visible, but `bindMenuGroups` leaves its visibility alone and still hands `menuGroups` to the adapter. I keep that exactly: `listShown` becomes true in `showList` and is never set back by an empty state. A new view therefore makes the list visible only if it had been made visible before, and an empty state that arrives after a filled list does not hide it.

With the state in the record, `emptyEventsReason` no longer needs to be a separate variable. It becomes a getter that reads the reason from a shown empty state and gives null otherwise. That matches the present assignments, which set the reason in `bindMenuGroups` and null in the two methods that show the list. The reason and the visible empty state now come from the same value, so they cannot disagree after a return.

`bindMenuGroups` also calls `dailyPresenter.showEmptyEventsReason`, and I leave that call in the method rather than in the drawing function. It tells the presenter that a new empty state has arrived, probably for tracking. Redrawing an old state on a new view is not a new arrival, so it must not repeat the call.

The progress view and the refresh spinner stay out of the record. They describe a load that is running, and the new view starts its own load through `showDailyEvents`. If a placeholder were restored from a load that ended while no view existed, it could stay up with nothing left to remove it. `showPlaceholder`, `showBanner` and `stopRefreshing` therefore keep writing to the view directly.

One alternative is to save the values in the instance state bundle. That would also cover process death, but `UiEmptyDailyEvents` and `UiCartSummary` would have to be parcelable, and the adapter's items would still be lost, which leaves the same mismatch the other way round. Another is to have the presenter replay its last calls, but that moves a view lifetime problem into a class that also serves the data. The fragment already keeps the list for itself, so keeping the rest beside it is the smallest consistent step.

The price is that old content can be on screen for a moment. If the user empties the pop-up cart in the cart scene, the button shows its former total until the presenter calls `showCheckoutButton`. The list has the same property today, and a tap in that moment only calls the presenter as usual. It does rest on the presenter sending the hiding calls after `showDailyEvents` and not only the showing ones. The paired methods suggest that it does, but this still has to be checked in the presenter.

The cart buttons have one detail to respect. `showCartItem` never sets `deliveryCartButton` to VISIBLE, although `hideCart` sets it to GONE, so `setCartSummary` probably makes the button visible itself. I keep the same single call in the drawing function and add no visibility line. The separator also stays under the presenter's control through `showSoldOut` and `hideEmptyCart`, because deriving it from the two carts would change who decides.

A test should drive the fragment with a fake `DailyEventsView` and recreate only the view, for example by detaching and attaching it, since recreating the whole fragment would start with a fresh record. It should pin down four things: the picker text, discounts label, separator and cart values are in place before `showDailyEvents` is called; an empty state returns with its button text while `showEmptyEventsReason` is not called again; a part that was hidden last stays GONE; and a first view leaves every visibility at its layout value. Nothing changes for the code that injects the fragment, because `dailyPresenter` and the other injected fields keep their names and types.

@@ -50,6 +50,9 @@
  * location, the delivery and pop-up cart buttons, the discounts button and the verification
  * banner. The presenter (DailyEventsPresenter, injected as DailyEventsView) drives it through
  * MenuNavView; DailyEventsInjector sets the fields.
+ *
+ * Navigation destroys the view while another scene is on top but keeps the fragment, so what the
+ * presenter last showed is held in a [ScreenState] and drawn again on each new view.
  */
 class DailyEventsFragment : BaseDialogFragment(), MenuNavView {
 
@@ -99,9 +102,17 @@
     private val binding get() = _binding!!
 
     /**
-     * The reason of the empty state on screen; its button passes it back to the presenter.
-     */
-    private var emptyEventsReason: UiEmptyDailyEvents.EmptyEventsReason? = null
+     * What the presenter last asked this scene to show. Like the adapter it lives as long as the
+     * fragment, so it outlasts the view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The reason of the empty state on screen, or null without one; its button passes it back to
+     * the presenter.
+     */
+    private val emptyEventsReason: UiEmptyDailyEvents.EmptyEventsReason?
+        get() = (screenState.emptyContent as? Slot.Shown<UiEmptyDailyEvents>)?.value?.emptyEventsReason
 
     /**
      * Lazy because requireContext() and the injected providers are only ready once attached. It
@@ -145,13 +156,15 @@
 
     /**
      * Views, adapter and clicks are in place before showDailyEvents, so the first results land in
-     * a wired list.
+     * a wired list. A view created again first gets back what the last one showed; the presenter's
+     * results then replace it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialogs shown with finishOnOk close through the presenter.
         presenter = dailyPresenter
         setupViews()
+        renderScreen()
         dailyPresenter.showDailyEvents(DailyEventsNavArgs(args.deliveryEventId))
     }
 
@@ -173,6 +186,7 @@
         dailyPresenter.dismiss()
         binding.recyclerView.adapter = null
         super.onDestroyView()
+        // screenState stays: the next view is drawn from it.
         _binding = null
     }
 
@@ -226,21 +240,14 @@
      */
 
     override fun bindMenuGroups(emptyState: UiEmptyDailyEvents, menuGroups: List<DailyEventItem>) {
-        emptyEventsReason = emptyState.emptyEventsReason
-        binding.emptyContent.setContent(emptyState.emptyImageResId, emptyState.message, null)
-        btEmptyContent?.let {
-            it.text = emptyState.buttonText
-            it.visibility = if (emptyState.buttonText == null) View.GONE else View.VISIBLE
-        }
-        binding.emptyContent.visibility = View.VISIBLE
+        screenState = screenState.copy(emptyContent = Slot.Shown(emptyState))
+        renderEmptyContent()
         adapter.setItems(menuGroups)
         dailyPresenter.showEmptyEventsReason(emptyState.emptyEventsReason)
     }
 
     override fun showMenuGroups(menuGroups: List<DailyEventItem>) {
-        emptyEventsReason = null
-        binding.emptyContent.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showList()
         adapter.setItems(menuGroups)
     }
 
@@ -249,13 +256,13 @@
      * notifications assume match the adapter.
      */
     override fun updateMenu(menuGroups: List<DailyEventItem>, diffResult: DiffUtil.DiffResult) {
-        emptyEventsReason = null
-        binding.emptyContent.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showList()
         adapter.setItems(menuGroups)
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    // The progress view and the spinner belong to a running load, so they go straight to the view
+    // and are not part of screenState.
     override fun showPlaceholder() {
         binding.progressPizza.visibility = View.VISIBLE
     }
@@ -271,49 +278,57 @@
 
     // The date and location picker button: its title, or gone without enrollments.
     override fun showDescription(description: SpannableString) {
-        binding.cytaLixButton.text = description
-        binding.cytaLixButton.visibility = View.VISIBLE
+        screenState = screenState.copy(pickerTitle = Slot.Shown(description))
+        renderPickerTitle()
     }
 
     override fun showEmptyCart() {
-        binding.cytaLixButton.visibility = View.GONE
+        screenState = screenState.copy(pickerTitle = Slot.Hidden)
+        renderPickerTitle()
     }
 
     // The discounts button: its label, or gone.
     override fun showSubtitle(text: String) {
-        binding.discountsFab.text = text
-        binding.discountsFab.visibility = View.VISIBLE
+        screenState = screenState.copy(discountsLabel = Slot.Shown(text))
+        renderDiscountsLabel()
     }
 
     override fun hideMenuGroups() {
-        binding.discountsFab.visibility = View.GONE
+        screenState = screenState.copy(discountsLabel = Slot.Hidden)
+        renderDiscountsLabel()
     }
 
     // The delivery cart button.
     override fun showCartItem(cartItemModel: UiCartSummary) {
-        binding.deliveryCartButton.setCartSummary(cartItemModel.title, cartItemModel.quantity, cartItemModel.formattedTotalPrice)
+        screenState = screenState.copy(deliveryCart = Slot.Shown(cartItemModel))
+        renderDeliveryCart()
     }
 
     override fun hideCart() {
-        binding.deliveryCartButton.visibility = View.GONE
+        screenState = screenState.copy(deliveryCart = Slot.Hidden)
+        renderDeliveryCart()
     }
 
     // The pop-up cart button.
     override fun showRemovedItem(cartItemModel: UiCartSummary) {
-        binding.tortaTecButton.setCartSummary(cartItemModel.title, cartItemModel.quantity, cartItemModel.formattedTotalPrice)
+        screenState = screenState.copy(popupCart = Slot.Shown(cartItemModel))
+        renderPopupCart()
     }
 
     override fun showCheckoutButton() {
-        binding.tortaTecButton.visibility = View.GONE
+        screenState = screenState.copy(popupCart = Slot.Hidden)
+        renderPopupCart()
     }
 
     // The separator shows only while both cart buttons do.
     override fun showSoldOut() {
-        binding.cartSeparator.visibility = View.VISIBLE
+        screenState = screenState.copy(cartSeparator = Slot.Shown(Unit))
+        renderCartSeparator()
     }
 
     override fun hideEmptyCart() {
-        binding.cartSeparator.visibility = View.GONE
+        screenState = screenState.copy(cartSeparator = Slot.Hidden)
+        renderCartSeparator()
     }
 
     override fun hideKeyboard() {
@@ -363,6 +378,93 @@
     }
 
     /**
+     * Drawing of [ScreenState]
+     */
+
+    /**
+     * Draws everything the presenter has asked for so far. On the fragment's first view that is
+     * nothing, and the layout stays as inflated.
+     */
+    private fun renderScreen() {
+        renderEmptyContent()
+        renderList()
+        renderPickerTitle()
+        renderDiscountsLabel()
+        renderDeliveryCart()
+        renderPopupCart()
+        renderCartSeparator()
+    }
+
+    /**
+     * The list takes the place of the empty state.
+     */
+    private fun showList() {
+        screenState = screenState.copy(emptyContent = Slot.Hidden, listShown = true)
+        renderEmptyContent()
+        renderList()
+    }
+
+    private fun renderEmptyContent() {
+        screenState.emptyContent.renderInto(binding.emptyContent) { emptyState ->
+            binding.emptyContent.setContent(emptyState.emptyImageResId, emptyState.message, null)
+            btEmptyContent?.let {
+                it.text = emptyState.buttonText
+                it.visibility = if (emptyState.buttonText == null) View.GONE else View.VISIBLE
+            }
+            binding.emptyContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderList() {
+        if (screenState.listShown) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderPickerTitle() {
+        screenState.pickerTitle.renderInto(binding.cytaLixButton) { title ->
+            binding.cytaLixButton.text = title
+            binding.cytaLixButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderDiscountsLabel() {
+        screenState.discountsLabel.renderInto(binding.discountsFab) { label ->
+            binding.discountsFab.text = label
+            binding.discountsFab.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderDeliveryCart() {
+        screenState.deliveryCart.renderInto(binding.deliveryCartButton) { cart ->
+            binding.deliveryCartButton.setCartSummary(cart.title, cart.quantity, cart.formattedTotalPrice)
+        }
+    }
+
+    private fun renderPopupCart() {
+        screenState.popupCart.renderInto(binding.tortaTecButton) { cart ->
+            binding.tortaTecButton.setCartSummary(cart.title, cart.quantity, cart.formattedTotalPrice)
+        }
+    }
+
+    private fun renderCartSeparator() {
+        screenState.cartSeparator.renderInto(binding.cartSeparator) {
+            binding.cartSeparator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves an untouched view alone, hides a hidden one and passes a shown value to [show].
+     */
+    private fun <T> Slot<T>.renderInto(view: View, show: (T) -> Unit) {
+        when (this) {
+            is Slot.Untouched -> Unit
+            is Slot.Hidden -> view.visibility = View.GONE
+            is Slot.Shown -> show(value)
+        }
+    }
+
+    /**
      * [allalor.ActionView] members BaseDialogFragment leaves open.
      */
 
@@ -372,6 +474,35 @@
 
     override fun showMessage(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The scene around the adapter's items, as the presenter last asked for it.
+     */
+    private data class ScreenState(
+        val emptyContent: Slot<UiEmptyDailyEvents> = Slot.Untouched,
+        // Stays true under a later empty state, which leaves the list's visibility alone.
+        val listShown: Boolean = false,
+        val pickerTitle: Slot<SpannableString> = Slot.Untouched,
+        val discountsLabel: Slot<String> = Slot.Untouched,
+        val deliveryCart: Slot<UiCartSummary> = Slot.Untouched,
+        val popupCart: Slot<UiCartSummary> = Slot.Untouched,
+        val cartSeparator: Slot<Unit> = Slot.Untouched
+    )
+
+    /**
+     * One part of the scene.
+     */
+    private sealed class Slot<out T> {
+
+        /**
+         * The presenter has not spoken of it yet; the layout decides.
+         */
+        object Untouched : Slot<Nothing>()
+
+        object Hidden : Slot<Nothing>()
+
+        data class Shown<out T>(val value: T) : Slot<T>()
     }
 
     companion object {
